Several launcher tests check a rule only at its comfortable point and say nothing about its edges. A refused navigation or card move is checked by its return value, not by what the user is left with. Back under a navigation lock is tried only from the home state. The hidden-apps page never meets a leftover entry or an emptied list, refresh throttling stops after one interval, and usage is read over just one well-formed range. Please cover these edges, along with a most-used list just short of qualifying, without weakening any existing check.

The rules in these tests are refusals, thresholds and filters, and that is code that tends to break at its edges. The present assertions mostly confirm that each rule exists. They leave open what happens just beside it, so a regression there would pass. I want to close those gaps using calls the tests already make, leaving the launcher itself alone.

Navigation is the clearest case. The test asserts that navigateTo(DefaultScreen(c)) returns false at the start, and nothing more. A host that swapped in the new DefaultScreen and then returned false would satisfy that line. I read the state and the current screen before the call, then assert afterwards that the screen is the same instance and the state is equal. Identity is the right comparison for the screen, because a replaced default screen would be of the same type and would look right to a looser check.

The locked part has a subtler weakness. After hideSearch the state is HOME, the lock goes on, and goBack() is expected to be false. On a home screen there is probably nothing to go back to, so that false may come from an empty history and not from the lock. The assertion is correct but may not prove what its comment claims.

The FAB screen gives a better vantage point. The test already opens it under the lock, and once the lock is lifted goBack() returns true from there. So a back step exists at that moment, and a false while still locked can only mean that the lock refused it. I add that call before the unlock and assert that the state is still FAB_ACTIONS. I also assert HOME after the two earlier refusals, so that a refusal which quietly moves the host is caught at the point where it happens.

The card test has the same shape of gap. It asserts that tryMoveItem(0, 2) is false, then refreshes, then compares the first two items. If a refused move had disturbed the list, the refresh could well put it right before anyone looked. I take a snapshot of all the items first, attempt the move, and compare before the refresh. The snapshot is a copy made with toList(), since comparing the adapter's live list with itself would prove nothing.

I also try the move from position 1 to position 2. The move from 0 to 2 skips over a neighbour, so it could be refused merely for not being adjacent. Going from 1 to 2 is adjacent and takes a card past the end of the two cards, which is what a user does by dragging slightly too far. The move rule lives elsewhere, so I have to check that it refuses this for the reason I expect, but accepting it would put a card outside its own group.

For hidden apps, the page is last seen listing beta. The preference is a set of strings and can outlive the app it refers to, for instance after an uninstall. With beta's key plus the string gone in the set, the page should still list only beta. With gone alone, it should list nothing, and going back should show alpha, apple, beta and delta again. This covers the stale entry and the return of an unhidden app in one sequence. I reuse HiddenAppsItem.refresh(c) so that the page is read after the preference has changed.

The throttle check feeds 0, 1799999 and 1800000 to shouldRefresh and expects true, false, true. An item that stopped throttling after its second permitted refresh would pass. Adding 3599999 and 3600000 should give false and then true, because the second interval has to be measured from 1800000. Under the present line those two values are never tried. Beta is then asked at 0 and should be allowed, which shows that alpha's history does not count against another item.

The most-used list deserves its own short test, because its empty results are easy to get wrong. It starts with no usage at all and expects an empty list. Apple then gets launches 300 and 200 minutes ago, which is one short of three, and the list should stay empty. A launch 100 minutes ago brings apple in. Since nothing else changes between those two loads, the third launch is the only possible cause. Hiding apple empties the list and clearing the hidden set brings it back. The threshold itself sits outside this test, so the three-launch expectation should be confirmed against it.

The usage query is called with 100 and 300 against rows at 50, 100, 200, 300 and 400, giving 100, 200, 300. I add the range 200 to 200, which should return just the row at 200 if both bounds are inclusive. Then come three ranges that should be empty: 201 to 299 falls between rows, 401 to Long.MAX_VALUE lies past the newest, and 300 to 100 has its start after its end. The last is the real invalid input, and the safe reading is an empty result, not swapped bounds. Each of these assertions carries its range as the message, because they run in a loop and a failure would otherwise not say which one broke.

I considered making a separate test for every edge. For navigation, cards and hidden apps the interesting state is already built by the lines just above, and repeating that setup would add much text for little gain. Only the most-used sequence needs to start from a clean database, so only it stands alone.

Every existing expectation stays: the throttle list grows at its end, and the other assertions are kept as they are. If one of the new checks fails, I would treat that first as a question about the launcher's behaviour and not as a reason to soften the check.

@@ -176,8 +176,12 @@
         // Two moves, then a release, at 5 px above the second row's bottom.
         listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { touch(it) { it[1].bottom } }
         assertEquals(cards.reversed(), c.screenHost.itemAdapter.items.take(2))
-        // Moving position 0 to 2 is refused.
+        // Moving either card to position 2, past the end of the cards, is refused and leaves the
+        // whole list as it was. This is compared before the refresh, which could hide a change.
+        val before = c.screenHost.itemAdapter.items.toList()
         assertFalse(c.screenHost.tryMoveItem(0, 2))
+        assertFalse(c.screenHost.tryMoveItem(1, 2))
+        assertEquals(before, c.screenHost.itemAdapter.items.toList())
         c.screenHost.currentScreen.onRefresh()
         // The swapped order also survives a refresh.
         assertEquals(cards.reversed(), c.screenHost.itemAdapter.items.take(2))
@@ -187,7 +191,12 @@
     fun navigationIsRefusedWhenLockedOrUnchangedUnlessForced() {
         val host = c.screenHost
         // Navigating to a new default screen while already on the default screen returns false.
+        val screen = host.currentScreen
+        val state = host.getScreenState()
         assertFalse(host.navigateTo(DefaultScreen(c)))
+        // The refusal keeps the very same screen, not merely one of the same type.
+        assertSame(screen, host.currentScreen)
+        assertEquals(state, host.getScreenState())
         assertTrue(host.navigateToSearch())
         host.hideSearch()
         // After hideSearch the state reports HOME.
@@ -195,9 +204,14 @@
         host.setNavigationLocked(true)
         assertFalse(host.navigateToSearch())
         assertFalse(host.goBack())
+        // Neither refusal moves the host.
+        assertEquals(ScreenState.HOME, host.getScreenState())
         // While navigation is locked, search and back are refused, but the FAB actions screen
         // still opens.
         assertTrue(host.navigateToFab())
+        assertEquals(ScreenState.FAB_ACTIONS, host.getScreenState())
+        // From here there is a screen to go back to, so only the lock can refuse this.
+        assertFalse(host.goBack())
         assertEquals(ScreenState.FAB_ACTIONS, host.getScreenState())
         host.setNavigationLocked(false)
         assertTrue(host.goBack())
@@ -228,6 +242,16 @@
         val page = c.screenHost.itemAdapter.items
         assertTrue(page[0] is DividerItem && page[1] is HeaderItem)
         assertEquals(listOf("beta"), titles())
+        // An entry that matches no installed app adds no row and does not disturb beta's.
+        prefs.edit().putStringSet(Blacklist.HIDDEN_APPS, setOf(app("beta").getCacheKey(), "gone")).commit()
+        HiddenAppsItem.refresh(c)
+        assertEquals(listOf("beta"), titles())
+        // With only that entry left the page lists nothing, and beta is back on the home list.
+        prefs.edit().putStringSet(Blacklist.HIDDEN_APPS, setOf("gone")).commit()
+        HiddenAppsItem.refresh(c)
+        assertEquals(emptyList<String>(), titles())
+        assertTrue(c.screenHost.goBack())
+        assertEquals(listOf("alpha", "apple", "beta", "delta"), titles())
     }
 
     @Test
@@ -247,13 +271,42 @@
     }
 
     @Test
+    fun mostUsedStaysEmptyUntilTheThirdLaunchAndWhileTheOnlyCandidateIsHidden() {
+        // Without any usage there is nothing to list.
+        assertTrue(c.mostUsedApps.loadMostUsedApps().apps.isEmpty())
+        // Two launches, 100 minutes apart, are one short.
+        use("apple", 300, 200)
+        assertTrue(c.mostUsedApps.loadMostUsedApps().apps.isEmpty())
+        // The third launch is the only difference between this load and the last one.
+        use("apple", 100)
+        assertEquals(listOf(app("apple")), c.mostUsedApps.loadMostUsedApps().apps)
+        // Hiding the only candidate empties the list; unhiding it brings it back, since its usage
+        // is still there.
+        prefs.edit().putStringSet(Blacklist.HIDDEN_APPS, setOf(app("apple").getCacheKey())).commit()
+        assertTrue(c.mostUsedApps.loadMostUsedApps().apps.isEmpty())
+        prefs.edit().putStringSet(Blacklist.HIDDEN_APPS, emptySet<String>()).commit()
+        assertEquals(listOf(app("apple")), c.mostUsedApps.loadMostUsedApps().apps)
+    }
+
+    @Test
     fun refreshIsThrottledAndUsageIsReadInRangeOldestFirst() {
         val item = app("alpha")
-        // The boundary sits exactly at 1800000: 1799999 is refused and 1800000 is allowed.
-        assertEquals(listOf(true, false, true), listOf(0L, 1799999L, 1800000L).map(item::shouldRefresh))
+        // The boundary sits exactly at 1800000: 1799999 is refused and 1800000 is allowed. The
+        // next interval counts from that allowed refresh, so it ends exactly at 3600000.
+        assertEquals(listOf(true, false, true, false, true),
+            listOf(0L, 1799999L, 1800000L, 3599999L, 3600000L).map(item::shouldRefresh))
+        // Alpha's refreshes do not count against another item.
+        assertTrue(app("beta").shouldRefresh(0L))
         listOf(300L, 100L, 50L, 200L, 400L).forEach { c.database.usageDao.insert(item.getItemKey(), it) }
         // Both bounds are inclusive and 50 and 400 fall outside; rows come back in ascending time
         // order even though they were inserted unordered.
         assertEquals(listOf(100L, 200L, 300L), c.database.usageDao.queryUsage(100, 300).map { it.time })
+        // A range of a single instant still holds the row at that instant.
+        assertEquals(listOf(200L), c.database.usageDao.queryUsage(200, 200).map { it.time })
+        // Nothing comes back from a gap between rows, from past the newest row, or from a range
+        // whose start lies after its end.
+        listOf(201L to 299L, 401L to Long.MAX_VALUE, 300L to 100L).forEach { (start, end) ->
+            assertEquals("$start to $end", emptyList<Long>(), c.database.usageDao.queryUsage(start, end).map { it.time })
+        }
     }
 }
